The app's online state and connection type are worked out once, in a background thread at process start, and never again. If the device loses or gains a connection, or moves between Wi‑Fi and mobile data, getOnlineState and getOnlineType keep reporting the launch-time values for the rest of the process. When there is no connection at all, the type still says "MOBILE". The values are also written from another thread without any visibility guarantee. Both getters should follow the device's actual connectivity while the app runs, and should report no type when offline.

Right now onCreate starts one anonymous Thread that asks NetworkUtil whether the device is connected and whether Wi‑Fi is active, then stores the answers through setOnlineState and setOnlineType. Nothing ever runs that probe again. The fields are plain booleans and strings, so they also have no guarantee of being seen by the main thread after that background thread writes them.

There are two separate defects in that probe. First, it is a single snapshot. Take a device that launches on Wi‑Fi and later drops it: the getters return true and "WIFI" for as long as the process lives. Take a device that launches offline and then joins Wi‑Fi: they return false and "MOBILE" forever, so anything that gates downloads or network calls on getOnlineState decides wrongly. Second, the type branch only checks isWiFiActive. When isConnected is false, isWifi is false too, and the code falls into the else branch and records "MOBILE". That claims a mobile connection that does not exist. The only honest value for the type in that case is the one the getter already returns before the first probe, which is null.

The fix that follows from the application's role is to redo the probe every time the platform announces a connectivity change. I plan to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application itself. The application object lives as long as the process, so the receiver never needs to be unregistered. I will say so in a comment so nobody goes looking for a missing unregisterReceiver. The startup probe stays as an explicit call rather than relying on the sticky broadcast, so the initial values do not depend on that delivery.

The probe body moves into one place that both callers share. One small method starts a background thread, as the current code does. That keeps the NetworkUtil calls off the main thread, which matters because the receiver's onReceive runs there. The thread calls a second, synchronized method that does the actual reads and writes. I considered a single-thread executor to keep probes in order. But that needs a long-lived non-daemon worker thread, which the current code avoids. Synchronizing the probe gives what is needed: probes never interleave their writes, and whichever probe takes the lock last also reads the connectivity state last, so the final stored values match the latest state.

For visibility, mOnlineState and mOnlineType become volatile. Inside the probe I write the type before the state. A reader that sees getOnlineState turn true then also sees the type that goes with it, and never a leftover null or a stale "WIFI". The type logic becomes three-way: null when not connected, "WIFI" when connected with Wi‑Fi active, otherwise "MOBILE". The setters stay public and unchanged, so anything that sets the values directly still works.

Callers see two differences, and both are the point of the task. The getters now change while the app runs. getOnlineType returns null instead of "MOBILE" when the device is offline. The defaults before the first probe finishes are unchanged: false and null. I update the comment above the startup probe so it no longer says the state is fixed at launch. No other part of onCreate changes: the path setup, image loader, service start, database and autoLogin keep their order.

Edge cases I have in mind. A connectivity broadcast can arrive while a probe is still running; the new probe waits on the lock and then reads fresh values. The broadcast can fire several times in a row during a handover; each probe is cheap, and the last one wins. The app can go offline between the connected check and the Wi‑Fi check; then the type may briefly read "MOBILE" with state false or true. The next broadcast corrects it, which is no worse than today.

A Robolectric test should pin down three things. With the shadow network marked disconnected, the application eventually reports false and a null type, not "MOBILE". After switching the shadow to a connected Wi‑Fi network and sending CONNECTIVITY_ACTION, the getters move to true and "WIFI". Switching back to disconnected and broadcasting again returns them to false and null. Since the probe runs on a background thread, the test should poll with the same waitFor style the account tests already use.

@@ -10,10 +10,13 @@
 package com.telvavo.sunshinewallpaper.core;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -49,8 +52,12 @@
 	private int mHeight;
 	private String mVersionName;
 	private int mVersionCode;
-	private boolean mOnlineState;
-	private String mOnlineType;
+	/**
+	 * Written by the network probe on a background thread and read from the main thread, hence
+	 * volatile; the type is written before the state.
+	 */
+	private volatile boolean mOnlineState;
+	private volatile String mOnlineType;
 	private String mDeviceId = "";
 	private String mLanguage;
 	private SSDatabase mDatabase;
@@ -94,21 +101,19 @@
 	    mLanguage = getResources().getConfiguration().locale.getCountry();
 	    Log.i("mytest", "language:"+mLanguage);
 	    
-	    // Network state is probed off the main thread; until it finishes, getOnlineState returns
-	    // false and getOnlineType returns null.
-	    new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean netState = NetworkUtil.isConnected(getApplicationContext());
-				setOnlineState(netState);
-				boolean isWifi 	= NetworkUtil.isWiFiActive(getApplicationContext());
-				if(isWifi) {
-					setOnlineType("WIFI");
-				}else{
-					setOnlineType("MOBILE");
-				}
-			}
-		}).start();        
+	    // Network state is probed off the main thread; until the first probe finishes,
+	    // getOnlineState returns false and getOnlineType returns null. The probe runs again on
+	    // every connectivity change, so the values follow the device instead of staying at
+	    // whatever they were at launch.
+	    refreshNetworkState();
+	    // Registered on the application for the lifetime of the process, so it is never
+	    // unregistered.
+	    registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	    
         // Directories must exist before the image loader's disk cache is rooted in the cache path.
         initAppPaths();
@@ -152,6 +157,36 @@
     public String  getOnlineType() {return mOnlineType;}
     public void setOnlineState(boolean state) { mOnlineState = state; }
     public void setOnlineType(String type) { mOnlineType = type;}
+    
+    /**
+     * Starts a probe of the current network off the calling thread, which may be the main thread
+     * when called from the connectivity receiver.
+     */
+    private void refreshNetworkState() {
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				probeNetworkState();
+			}
+		}).start();
+    }
+    
+    /**
+     * Synchronized so probes never interleave; the last probe to run also reads the network last,
+     * so the stored values end up matching the latest state. When nothing is connected the type
+     * goes back to null instead of claiming a mobile connection.
+     */
+    private synchronized void probeNetworkState() {
+    	boolean netState = NetworkUtil.isConnected(getApplicationContext());
+    	if(!netState) {
+    		setOnlineType(null);
+    	}else if(NetworkUtil.isWiFiActive(getApplicationContext())) {
+    		setOnlineType("WIFI");
+    	}else{
+    		setOnlineType("MOBILE");
+    	}
+    	setOnlineState(netState);
+    }
     public String getVersionName() { return mVersionName; }
     public int    getVersionCode() { return mVersionCode; }
     public String getLanguage() { return mLanguage; }
